The client always connects on port 8995, and the address prompt takes only a host. That makes it impossible to reach a server running on another port without changing code. Users should be able to type "host:port" in the prompt, while a bare host keeps connecting on 8995.

Today `startClient` opens `new Socket(connectionURL, 8995)`. Whatever the user types into the `JOptionPane` prompt is handed to the socket as a host name, and the port is fixed. Typing "192.168.0.5:9000" makes the socket try to resolve that whole string as a host. That fails, and the user only sees "problem with connection to server". There is no way to choose a port at all, so two servers on one machine, or a server moved off 8995, cannot be reached.

I want to keep the constructor signature and the `connectionURL` field unchanged, because several callers build clients with `(app, 500, 500, false)` and must behave as before. So the port comes from the text the user already enters. The parsing belongs in `startClient`, just before the socket is opened. That way the constructor's defaulting to "localhost" stays as it is, and no new field is needed. The prompt text also changes to mention the optional ":port", so users know the form exists. That is the one visible difference for someone using the dialog.

Edge cases matter here. An IPv6 literal such as "::1" contains colons. Naively splitting on the last colon would give host ":" and port 1. I only split when the string has exactly one colon, that is, when `lastIndexOf(':')` equals `indexOf(':')`. If the text after the colon is not a number, I keep the original string as the host and 8995 as the port. The connection then fails through the existing catch, just as it does today. An input of ":9000" gives an empty host, which I map to "localhost" to match the constructor's empty-input rule. An out-of-range port makes `Socket` throw, and the existing catch-all already handles that. A test should pin down that a bare host still uses 8995, that "localhost:9000" uses 9000, and that "::1" is not split.

Two examples. With showInfo false, `connectionURL` is "localhost". It has no colon, so the client still connects to localhost:8995, exactly as before. With "localhost:9000" entered, the current code attempts a host literally named "localhost:9000" on port 8995 and fails. The new code connects to host "localhost" on port 9000.

@@ -55,7 +55,7 @@
 		watchedProgram.setConnection(this);
 		if (showInfo) {
 			connectionURL = JOptionPane
-					.showInputDialog("Enter ip address or type enter for localhost");
+					.showInputDialog("Enter ip address (optionally ip:port) or type enter for localhost");
 		}
 		if (!showInfo || connectionURL == null || connectionURL.equals("")) {
 			connectionURL = "localhost";
@@ -92,7 +92,22 @@
 
 	public void startClient() {
 		try {
-			socket = new Socket(connectionURL, 8995);
+			String host = connectionURL;
+			int port = 8995;
+			int colon = connectionURL.lastIndexOf(':');
+			// accept "host:port"; addresses with several colons are left alone
+			if (colon >= 0 && colon == connectionURL.indexOf(':')) {
+				try {
+					port = Integer.parseInt(connectionURL.substring(colon + 1).trim());
+					host = connectionURL.substring(0, colon).trim();
+				} catch (NumberFormatException e) {
+					port = 8995;
+				}
+				if (host.equals("")) {
+					host = "localhost";
+				}
+			}
+			socket = new Socket(host, port);
 			oos = new ObjectOutputStream(socket.getOutputStream());
 			processUpdate();
 
